Once a pay password request has started, the caller cannot stop it. If the first attempt fails and a resend is already waiting on its delay timer, that resend still goes out when the user has left the screen or given up. Every later Start, Success or Failure callback still reaches a listener that may no longer be valid. Callers need a way to abandon the request: any pending resend is dropped, no new one is scheduled, and the listener hears nothing more. A request already in flight may finish, but its result should be ignored.

Today the retry path in Error builds a fresh Timer in a local variable. When `_retryAble` holds and `_count` is positive, it lowers `_count` and schedules a one-shot TimerTask after `_delay`. That task cancels its own timer, gets the task handler through `getHttpTaskHandler()` and posts `MSG_RESEND`. Only the task's own closure can reach the timer. After Error returns, nothing else can stop it. There is also no flag that Start, Complete or Error consult, so every outcome goes to `serviceLinstener` for as long as the object lives.

This matters most for this request. Storing a pay password is not a read the caller can repeat safely. The retry rule lets it go out again, and a parse failure in Complete also goes through Error, as the existing comment says. Suppose a user opens the screen, the first attempt fails, and the user backs out during the delay. The resend still fires. If that resend fails too, Failure is delivered to a listener whose UI is gone. Setting the listener to null is the only lever a caller has. It does silence the callbacks, but the resend still goes out, and the intent is unclear.

So I want a public way to abandon the request. Callers must call it by name, so it has to be named. I am calling it `cancelStorePayPwd`, to match `setStorePayPwdServiceLinstener`, with a matching `isStorePayPwdCancelled` query. I am deliberately not calling it `cancel`. The base class is a generic async service and quite probably has, or may later get, a method with that name and a different signature. A clash there would either fail to compile or silently change the base behaviour. A name specific to this service avoids both.

The state is small. A volatile boolean `_cancelled` is set once and never cleared, because the service object represents one request. A `_retryTimer` field holds the timer of the pending resend, or null. A private lock object guards the two together. The flag is volatile so the cheap early checks in Start, Complete and Error work without the lock. The lock is for the real race: cancel can run on the UI thread at the same moment a resend is being scheduled, or at the moment its task fires on the timer thread.

In Error I check the flag first. If the request was abandoned, it returns without scheduling and without reporting Failure. Otherwise, when a retry is allowed, it takes the lock and checks the flag again. Only then does it lower `_count`, create the timer, record it in `_retryTimer` and schedule the task. Scheduling has to happen inside the lock. If the timer were published first and scheduled after the lock was released, a cancel in between would call `Timer.cancel()` on it, and the following `schedule` call would throw IllegalStateException on a cancelled timer. Doing all of it under one lock removes that window. The decrement stays ahead of scheduling, so the retry count behaves as before: a starting value of 1 still allows exactly one resend.

The task itself still cancels its own timer first, so the background thread can end as before. Then it takes the lock. If `_cancelled` is set, or `_retryTimer` no longer points at this timer, it returns without posting. Otherwise it clears `_retryTimer` and goes on to post `MSG_RESEND` as it does now. The identity check covers the case where `Timer.cancel()` arrives after the task has already been picked to run. Cancelling a timer does not stop a task that is already running, so the task has to check for itself. Clearing the field before posting means a later cancel has no stale timer to work on.

On its side, `cancelStorePayPwd` takes the lock, sets the flag, and cancels and forgets any recorded timer. A task that has not started yet never runs. A task that is running sees the flag and stops before posting. Calling cancel twice is harmless, because the second call finds the flag set and the field null. I log the cancellation through `UleLog.debug` with the existing TAG, like the Error path does, so the two show up next to each other in the debug output.

Start and Complete get an early return when the flag is set. For Complete that means the reply is not even parsed. That is right: a parse failure there would call Error, which would return at once anyway, and a good parse would be thrown away. Returning early keeps the abandoned request quiet, so Success cannot fire once Complete sees the flag set.

I also considered cancelling the HTTP request itself. This class does not own the transport; the base service runs it and calls back into these methods. Reaching into the base from here would mean guessing at members I do not have in front of me. The honest promise is narrower: a request already on the wire is not stopped, but its outcome is ignored, and no follow-up resend leaves this class. I am writing exactly that into the Javadoc of the new method and into the header comment of the class. That comment currently says the listener is the only thing that decides whether callbacks run, and that is no longer the whole story.

Some edge cases. If cancel is called before the request has even started, the later Start is swallowed, and so are Complete and Error. If it is called after Success has already been delivered, nothing is pending and the call only sets the flag. There is one race I accept. The volatile check at the top of Error can pass, and cancel can then run before the else branch calls Failure. The lock would make this exact, but taking the lock around the listener call would run user code under our lock, and I do not want that. Only the delivery of one last Failure, or likewise one last Success from Complete, is affected. No resend can slip through, because the retry branch checks again under the lock.

Two concrete cases, with `_retryAble` true and `_count` at 1. Under the present lines, the first Error lowers `_count` to 0 and schedules a resend after `_delay`. If cancel is called during that delay, nothing changes: the resend goes out, and if it fails, the else branch calls Failure on the listener. Under the new lines, the same first Error records the timer in `_retryTimer`. A cancel during the delay cancels that timer, the task never runs, no `MSG_RESEND` is posted, and the listener gets nothing. In the second case cancel comes while the first request is still in flight and the reply later arrives as valid JSON. Today Complete builds the ResultViewModle and calls Success. With the change, Complete returns at its first line and Success is not called.

A test should check both cases. Use a stub listener that counts callbacks, drive Error with the retry fields set, cancel, and then wait past `_delay`. The test should find no resend message and no Failure. Another test should call Complete after cancel with a valid JSON body and find zero Success calls. It should also check that calling `cancelStorePayPwd` twice does not throw, and that `isStorePayPwdCancelled` reports true afterwards. For services that are never cancelled, a regression test should confirm what callers get today: the same `_count` decrement, one resend when the count is 1, then Failure, and Success on a good reply.

@@ -4,6 +4,8 @@
  * Complete parses the JSON reply into a ResultViewModle and passes it to the listener's Success.
  * Error schedules a delayed resend through the task handler while retries remain, otherwise it
  * reports Failure. The listener is optional, and without it every callback is skipped.
+ * cancelStorePayPwd abandons the request: a pending resend is dropped, no new one is scheduled,
+ * and the listener hears nothing more, even when a listener is set.
  */
 package com.norvavel.ule.api.life.service;
 
@@ -29,6 +31,15 @@
 	private String _sessionId;
 
 	private static final String TAG = "AsyncShoppingStorePayPwdService";
+
+	// Guards _retryTimer and the cancel decision so that a cancel racing with Error or with a due
+	// resend sees one consistent state.
+	private final Object _retryLock = new Object();
+	// The timer that holds the pending resend, or null while none is scheduled.
+	private Timer _retryTimer = null;
+	// Set once by cancelStorePayPwd and never cleared; this service is used for one request.
+	private volatile boolean _cancelled = false;
+
 	public AsyncUleStorePayPwdService(String Server, AppInfo app,UserInfo user,DeviceInfo device,String clm_id, String market_id, String base_info,
 			String userID, String payPwd_hax, String sessionId) {   
 		super("/api/payment/storePayPwd.do", Server, app, user, device, clm_id, market_id, base_info); 
@@ -43,10 +54,34 @@
 		serviceLinstener = linstener;
 	}
 
+	/**
+	 * Abandons this pay password request. A resend that is scheduled but not yet sent is dropped,
+	 * no further resend is scheduled, and the listener receives no more Start, Success or Failure
+	 * calls. A request already on the wire is not interrupted; its reply is simply ignored.
+	 * Calling this more than once has no further effect.
+	 */
+	public void cancelStorePayPwd() {
+		synchronized (_retryLock) {
+			_cancelled = true;
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
+		UleLog.debug(TAG, "cancelled");
+	}
+
+	public boolean isStorePayPwdCancelled() {
+		return _cancelled;
+	}
+
 	protected StorePayPwdServiceLinstener serviceLinstener = null;
 
 	@Override
 	public void Start(httptaskresult result) {
+		if (_cancelled) {
+			return;
+		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
@@ -59,30 +94,50 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (_cancelled) {
+			// Once the request is abandoned nothing is resent and no Failure is reported.
+			return;
+		}
 		// A resend is scheduled only while _retryAble holds and _count is positive; each failed
 		// attempt lowers _count by one, so a starting value of 1 allows one resend before Failure.
 		if (_retryAble && _count> 0) {
-			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// Cancelling from inside the task stops the timer after this single run, so
-					// its background thread can finish.
-					timer.cancel();
-					try {
-
-						Handler _mainHandler = getHttpTaskHandler();
-
-						// re-send the request through the task handler
-						Message message = _mainHandler.obtainMessage(MSG_RESEND);
-						_mainHandler.sendMessage(message);
-
-
-					} catch (Exception e) {
-						e.printStackTrace();
+			synchronized (_retryLock) {
+				if (_cancelled) {
+					return;
+				}
+				_count--;
+				final Timer timer = new Timer();
+				_retryTimer = timer;
+				// Scheduled under the lock so that a cancel cannot stop the timer before it is
+				// scheduled.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						// Cancelling from inside the task stops the timer after this single run, so
+						// its background thread can finish.
+						timer.cancel();
+						synchronized (_retryLock) {
+							// cancelStorePayPwd may have run after this task became due; only the
+							// timer still on record may resend.
+							if (_cancelled || _retryTimer != timer) {
+								return;
+							}
+							_retryTimer = null;
+						}
+						try {
+
+							Handler _mainHandler = getHttpTaskHandler();
+
+							// re-send the request through the task handler
+							Message message = _mainHandler.obtainMessage(MSG_RESEND);
+							_mainHandler.sendMessage(message);
+
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			}, _delay);
+				}, _delay);
+			}
 		}
 		else
 		{
@@ -93,6 +148,10 @@
 	}
 	@Override
 	public void Complete(httptaskresult result) {
+		if (_cancelled) {
+			// The reply to an abandoned request is ignored without parsing it.
+			return;
+		}
 		ResultViewModle item;
 		try {
 			String content = (String)result.Response;
